When a BSP source folder holds several buildfiles with the same name in different folders, such as one per architecture, the guess for a resolved build file simply takes whichever one the search returns first. The folders in the resolved path are ignored, so the wrong board's buildfile can be recorded as the mapping, and nothing tells the caller that other matches exist. Same-named matches should be told apart by how well their folders agree with the resolved path. Callers should also be able to get every match, best first, without recording a mapping. Longer names must still win.

The guess works in two halves. It asks the file finder for all buildfiles in the project's BSP source folder, then walks them and keeps one: the file whose name is a suffix of the resolved file and is longer than any kept so far. That survivor is turned into a path relative to the model file, put into the build file mappings and returned. Everything else the walk saw is forgotten.

The weak point is the comparison tlen > len. It is strict, so a later match of equal length never replaces an earlier one. Two names of equal length that are both suffixes of the same resolved string must be the same name. So a tie is never a curious coincidence of spelling; it always means the same file name sitting in two different folders, which is an ordinary layout for a source tree with one folder per architecture or variant.

Take a resolved file /opt/build/images/arm/board.build and a project with /board-bsp/images/x86/board.build and /board-bsp/images/arm/board.build. Both names are board.build, eleven characters. If the finder yields the x86 file first, len becomes 11, the arm file then fails 11 > 11, and the x86 file is converted and recorded. The word arm stands in the resolved path, yet nothing in the walk reads it. The result rests on the order in which the finder happens to return files.

The missing information is already at hand, because the folders above the file name are in both paths. The resolved file probably comes from a build on some host, so its root differs from the workspace path, and comparing from the front is useless. Comparing backwards from the folder that holds the file is what makes sense: the nearest folders are the ones a copied or checked-out tree is most likely to preserve. I count how many consecutive folders agree, stopping at the first difference.

With that count the example settles itself. For the arm file, arm equals arm and images equals images, then build differs from board-bsp, so the count is two. For the x86 file the first comparison, arm against x86, already fails and the count is zero. The arm file sorts first whichever one the finder returned first, and its model-relative path is what gets recorded and returned.

Name length has to stay the first criterion. Suppose the resolved file is /opt/w/board-x86.build and the candidates are /bsp/w/x86.build and /bsp/images/board-x86.build. The names are nine and fifteen characters, and today the longer one wins. The shorter one shares the folder w while the longer shares none, so a ranking that led with folders would reverse a good answer. By comparing folders only when the lengths are equal, I leave every guess that has a single longest name exactly as it is.

When both length and folder count are equal, I want the present behaviour, which is that the earlier file stays ahead. Collections.sort is stable, so a comparator that returns zero for such a pair preserves the finder's order without extra bookkeeping. This also covers a resolved file given as a bare name: it has no folders, every count is zero, and the outcome is what the strict comparison gives now.

I could patch the walk alone by tracking a best folder count next to len and longest. That fixes the tie but still throws the runners-up away, and folder agreement remains a heuristic. If the resolved path shares no folder with either candidate, any automatic choice is arbitrary, and the person using the mapping page is the one who knows the answer. So I prefer to produce the ranked list once, make it available through findBuildFileCandidates, and let the guess be its first element. One ordering then serves both, and they cannot drift apart.

The two operations must differ in their side effect. The guess records its result in the mappings, and the mapping page calls it with a node's build file, so that contract stays: a non-null answer is recorded, and null means nothing is recorded. Listing candidates is a question and not a decision, so it must leave the mappings untouched; otherwise merely filling a chooser would store a choice. For a project that is not a BSP project, or one with no match, the list is empty and the guess turns that into the null it returns today.

I put the ordering in a small nested comparator, BuildFileRanking, built from the resolved file. It splits that string once in its constructor instead of on every comparison. The string can be a host path, so I split on both the forward slash and the backslash. The workspace side needs no such care, since getFullPath already offers its segments. Both sides start at the second-to-last segment, because the last one is the file name, which the suffix test has dealt with.

Some small boundaries need a look. An absolute resolved path yields an empty first segment after splitting, and that never equals a workspace segment, so it only ends the count. Folder names are compared with equals, which is case sensitive just as endsWith is, so the two tests treat case alike. A path with nothing above the file name starts its index below zero and the loop never runs.

I sort only when there is more than one candidate. A lone match needs no order, and this also means the resolved string is not split unless at least two names have passed the suffix test on it. A resolved file that never gets as far as that test is therefore handled as it is now, in particular where the finder returns nothing at all.

The conversion to a model-relative path keeps its two steps, making a host path of the buildfile and deresolving it against the model file, but runs for each candidate in ranked order. The extra cost is a few path conversions for the rare resolved file with many matches, which seems negligible next to searching the source folder. The strings in the list have the same form as those already stored, so a caller can put any of them straight into the mappings, and the saved state keeps its format.

A test should pin the same-name case with the finder returning the files in either order, and expect the arm buildfile both times. It should check that the fifteen-character name beats the nine-character one even when the shorter shares a folder, and that a complete tie keeps the finder's order. It should also assert that listing candidates leaves the mappings empty, that the guess afterwards records exactly the first entry, and that a project outside the BSP registry gives an empty list and a null guess. A resolved path written with backslashes deserves its own case, since that branch is easy to break unnoticed.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.SetMultimap;
 import com.alrarix.tools.ide.core.resources.ResourceMetadataCatalogue;
@@ -25,6 +26,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +66,51 @@
         }
     }
 
+    /**
+     * Orders the buildfiles whose names match the end of one resolved file, best match first. A
+     * longer name always wins; files with names of equal length, which are then the same name in
+     * different folders, are ordered by how many of their nearest folders agree with the resolved
+     * file.
+     */
+    private static class BuildFileRanking implements Comparator<IFile> {
+        private final String[] resolvedSegments;
+        
+        BuildFileRanking(String resolvedFile) {
+            // The resolved file can be a host path, so accept either kind of separator.
+            resolvedSegments = resolvedFile.split("[/\\\\]");
+        }
+        
+        public int compare(IFile a, IFile b) {
+            int result = b.getName().length() - a.getName().length();
+            
+            if (result == 0) {
+                result = countSharedFolders(b) - countSharedFolders(a);
+            }
+            
+            return result;
+        }
+        
+        /**
+         * Counts the consecutive folders that agree, going up from the one that holds the file.
+         */
+        private int countSharedFolders(IFile file) {
+            String[] segments = file.getFullPath().segments();
+            int result = 0;
+            
+            // The last segment is the file name, so start at the one before it.
+            int i = resolvedSegments.length - 2;
+            int j = segments.length - 2;
+            
+            while ((i >= 0) && (j >= 0) && resolvedSegments[i].equals(segments[j])) {
+                result++;
+                i--;
+                j--;
+            }
+            
+            return result;
+        }
+    }
+
     private static Catalogue catalogue;
 
     private final IFile modelFile;
@@ -213,49 +262,64 @@
 
     /**
      * Returns null unless the project is a BSP project and some buildfile in its source folder has
-     * a name that the resolved file ends with. When a match is found, it is also recorded in the
-     * build file mappings.
+     * a name that the resolved file ends with. When there are matches, the best one, which is the
+     * first that findBuildFileCandidates returns, is also recorded in the build file mappings.
      */
     public String guessBuildFileMapping(String resolvedFile) {
         String result = null;
         
+        List<String> candidates = findBuildFileCandidates(resolvedFile);
+        
+        if (!candidates.isEmpty()) {
+            result = candidates.get(0);
+            getBuildFileMappings().put(resolvedFile, result);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the paths, relative to the model file, of all buildfiles in the BSP source folder
+     * whose names the resolved file ends with. The best match comes first: longer names go before
+     * shorter ones, and files of the same name are ordered by how well their folders agree with
+     * the resolved file. The list is empty if the project is not a BSP project or nothing matches.
+     * Unlike guessBuildFileMapping, this does not touch the build file mappings.
+     */
+    public List<String> findBuildFileCandidates(String resolvedFile) {
+        List<String> result = Lists.newArrayList();
+        
         BSPProjectRegistry reg = BSPProjectRegistry.getInstance();
         
         if (reg.isBSP(getProject())) {
             // this is a BSP project
-            // if we can find a buildfile whose name matches the end of the
-            // resolved file, use it as a match for the original buildfile
+            // every buildfile whose name matches the end of the resolved
+            // file is a candidate for the original buildfile
     
             Iterable<IFile> matches = SystemBuilderFileFinder.getInstance()
                 .matching(SystemBuilderNature.BUILDFILE_CONTENT_TYPE)
                 .find(reg.getSourceFolder(getProject()));
     
-            // find the longest matching candidate and use that
-            int len = 0;
-            IFile longest = null;
+            List<IFile> candidates = Lists.newArrayList();
             
             for (IFile next :  matches) {
                 if (resolvedFile.endsWith(next.getName())) {
-                    int tlen = next.getName().length();
-                    // The strict comparison picks the longest name. For resolved file
-                    // .../board-x86.build, the candidates x86.build (9 chars) and board-x86.build
-                    // (15 chars) both match and the latter wins, while a later match of equal
-                    // length leaves the earlier one in place.
-                    if (tlen > len) {
-                        // a longer match
-                        len = tlen;
-                        longest = next;
-                    }
+                    candidates.add(next);
                 }
             }
             
-            if (longest != null) {
+            // For resolved file .../arm/board-x86.build, board-x86.build (15 chars) goes before
+            // x86.build (9 chars), and arm/board-x86.build goes before other/board-x86.build. The
+            // sort is stable, so candidates that rank equally stay in the order they were found.
+            if (candidates.size() > 1) {
+                Collections.sort(candidates, new BuildFileRanking(resolvedFile));
+            }
+            
+            for (IFile next : candidates) {
                 // convert this to a path relative to the model file
-                Path bpf = Path.newHostPath(longest.getFullPath());
+                Path bpf = Path.newHostPath(next.getFullPath());
                 bpf = Path.newHostPath(getModelFile().getFullPath()).deresolve(bpf);
                 
-                result = bpf.toString();
-                getBuildFileMappings().put(resolvedFile, result);
+                result.add(bpf.toString());
             }
         }
 
